Getting a publication's name from its id takes two steps today, a position lookup and then a fetch, and every caller has to handle the -1 case itself. Let PublicationList give the name for an id directly, with an empty string for an unknown id.

The list can already say where an id sits: indexOfPublication returns the position of the first match, or -1 when none matches. It does not answer the question that usually follows, which is what that publication is called. Callers assemble that themselves. SPBookmarkViewHolder takes the index, compares it with -1 and falls back to an empty string, while IssueLoader passes the index straight into getPublication with no check. With an unknown id the second form asks for position -1, which probably ends in an index exception instead of a blank title.

I want the lookup and its fallback to live in the list, since the -1 convention belongs to it. The new getPublicationName takes an id, builds on indexOfPublication and only fetches when the index is not -1. Returning the whole Publication for an id is the other obvious shape, but it would have to return null for a miss, so callers would swap one check for another. An empty string is what the bookmark view already uses for an unknown publication.

Take a list holding id A named "Morning" and id B named "Evening". For B, a caller today gets 1 from indexOfPublication and must then fetch position 1 to reach "Evening"; the new method returns "Evening" in one call. For X, indexOfPublication gives -1 and the caller has to deal with it; the new method returns an empty string. If two entries share an id, the first one supplies the name, because the match comes from indexOfPublication. A matching publication's name is returned as it is, so if that name were null the result would be null too.

indexOfPublication keeps its signature and its -1 result, so existing callers are unaffected and can move over separately. The class comment should mention the new lookup beside the id ones. A test should pin down a match that is not in first position, an unknown id, an empty list and a duplicated id.

@@ -2,6 +2,8 @@
  * Builds Publication objects from a JSON document's "items" array and answers lookups on them by
  * position or id. The first publication is treated apart from the rest: getFirstPublicationId
  * returns its id, and getOtherPublicationIds returns the ids of the others in order.
+ * getPublicationName returns the name that belongs to an id, or an empty string when no
+ * publication has that id.
  */
 package com.ralsavia.data.user;
 
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Returns the name of the first publication whose id equals id, or an empty string when none
+     * does, so that callers need no check of their own for an unknown id.
+     */
+    public String getPublicationName(String id) {
+        String publicationName = "";
+        int index = indexOfPublication(id);
+        if (index != -1) {
+            publicationName = getPublication(index).getPublicationName();
+        }
+        return publicationName;
+    }
+
+    /**
      * Returns the position of the first publication whose id equals id, or -1 when none does.
      * indexOf finds that same element again, so the result is its index.
      */
